The fade helpers only play the animation and never touch visibility, so a faded-out view stays VISIBLE and still takes layout space and touches. Every caller has to wire its own listener to hide it afterwards, and fading in a hidden view shows nothing. The fades should accept a visibility the way the slide helpers do, without changing the existing two-argument calls.

Today fadeOut and fadeIn each load an anim resource and call view.startAnimation, nothing more. The view's visibility is never changed. After a fade-out the view remains VISIBLE. A view animation only alters what is drawn, so the view probably snaps back to full opacity when the animation ends, unless the resource keeps its final state. Either way the view still sits in the layout and still receives touches. fadeIn has the opposite gap. A GONE or INVISIBLE view is not drawn, so its animation never gets a frame and nothing appears. The slide helpers already solve this with an AnimationListener that applies a visibility the caller passes, and the fades are the only resource-animation helpers without that option.

I want to add overloads rather than change the existing methods. fadeOut(View, Context) and fadeIn(View, Context) keep their current behaviour exactly, so any present caller is untouched. The new fadeOut(View, Context, int endVisibility) follows slideInRight: it sets the listener before starting and applies endVisibility in onAnimationEnd. For fadeIn(View, Context, int startVisibility) I do not reuse the onAnimationStart pattern from setSlideAnimationDown. On a hidden view onAnimationStart would never fire, because the start callback comes from drawing. So the overload sets startVisibility on the view first and then starts the animation.

The main edge case is fading out a view that is already not VISIBLE. Its animation never runs, so a listener would never be called and endVisibility would silently not apply. In that case the overload sets endVisibility at once and returns, which is what the caller wants anyway. Passing View.VISIBLE as endVisibility is allowed and simply leaves the view shown. Passing INVISIBLE as startVisibility to fadeIn is legal but makes the fade invisible. That is the caller's choice and mirrors how the slide helpers accept any of the three values. The file header says the fades change only what is drawn, which stops being true for the new overloads, so it has to be reworded.

Take a VISIBLE view. Today fadeOut(view, context) plays the fade and the view ends VISIBLE. With the overload, fadeOut(view, context, View.GONE) plays the same fade and the view is GONE when it ends. With the view already GONE, the current fadeOut has no visible effect at all. The overload with View.INVISIBLE sets INVISIBLE straight away without waiting on a callback that will never come. For fadeIn with the view GONE, today nothing appears. fadeIn(view, context, View.VISIBLE) makes it VISIBLE and the fade then runs from the resource's start alpha.

A test should check four things. After the fade-out animation ends, the view has the requested visibility. A non-visible view gets endVisibility without any animation being started. fadeIn sets startVisibility before the animation is attached. The two-argument forms leave visibility untouched.

@@ -2,8 +2,8 @@
  * Static helpers that run view animations. Property animators give the bounce-in and flip effects,
  * and view animations loaded from the app's anim resources give the slides and fades. The slide
  * helpers attach a listener that sets the view's visibility when the animation starts or ends, so
- * callers pass View.VISIBLE, INVISIBLE or GONE. The fades change only what is drawn. No state is
- * kept between calls.
+ * callers pass View.VISIBLE, INVISIBLE or GONE. The plain fades change only what is drawn; the
+ * fade overloads that take a visibility also set it. No state is kept between calls.
  */
 package renrano.driverapplication.common.animation;
 
@@ -157,6 +157,45 @@
     }
 
     /**
+     * Plays the fade and applies endVisibility when it ends. A view that is not visible is not
+     * drawn, so its fade would never run; endVisibility is then applied at once instead.
+     */
+    public static void fadeOut(final View view, Context context, final int endVisibility){
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        Animation animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animationFadeOut);
+    }
+
+    /**
+     * Applies startVisibility before the fade starts, since a hidden view is not drawn and its
+     * fade would not run.
+     */
+    public static void fadeIn(View view, Context context, int startVisibility){
+        view.setVisibility(startVisibility);
+        Animation animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        view.startAnimation(animationFadeIn);
+    }
+
+    /**
      * The listener is set before the animation starts, and the given visibility is applied when
      * the slide ends.
      */
